On the find-device screen the only way to look up a device ID is to tap the query button. Pressing the keyboard's action key or a hardware Enter key in the device ID field does nothing useful. The soft keyboard also stays open and can hide the result toast.

Users should be able to type the ID and submit it straight from the keyboard. This should run exactly the same check and lookup as the button, close the keyboard first, and start only one query per key press.

Today onCreate wires up only the two buttons and the background layout. onClick sends taps on back_btn_id to QueryDeviceNumber and taps on login_layout to hideInput. The EditText numText holds the device ID that checkDeviceID validates. It has no editor action listener, so the keyboard's action key falls through to the field's default behaviour and never reaches QueryDeviceNumber. To submit, the user must close the keyboard or reach past it and tap the button. The keyboard also stays open while the device_length_wrong toast or the network toast from getCurrentDeviceInfoXml appears.

The fix belongs next to the existing wiring. In onCreate I ask the field for a search-style action key with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and attach a TextView.OnEditorActionListener. The listener delegates to a small private method, handleDeviceIdAction. Keeping the decision in a named method keeps onCreate short, and a test can reach the logic through the listener without building an anonymous class itself.

The method accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. The layout may already declare its own imeOptions, and some keyboards ignore the requested action and report done or go instead. Accepting all three avoids a field that silently does nothing on those keyboards. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER, so a hardware keyboard works too. Any other action, such as IME_ACTION_NEXT, returns false. The framework then handles it as it does today, so focus movement is not swallowed.

The Enter key needs one special case. TextView reports both the down and the up event to the listener, and running the query on both would send two HTTP requests and possibly open G3EyeFindLoginActivity twice. I start the query only on ACTION_DOWN and return true for the matching up event, so it is consumed rather than passed on to the field. Editor actions from the soft keyboard usually arrive with a null event, and the null check lets them through to the query.

Before querying, the method calls the existing hideInput with the field itself. hideInput takes the window token from the view it is given, and numText lives in the same window as the rest of the screen, so this closes the keyboard just as a tap on the background does. Then it calls QueryDeviceNumber unchanged. Validation, URL building, the toasts and the navigation stay the same whichever way the query is started. I do not add hideInput to the button path, because the button's behaviour is not part of this request.

Some examples. The user types 12345678901 (11 characters) and presses the search key. Today nothing happens. With the listener, the keyboard closes, checkDeviceID accepts the length, and getCurrentDeviceInfoXml requests the URL ending in DeviceID=0000012345678901. If the user types 1234 and presses search, the keyboard closes and the device_length_wrong toast shows, exactly as a button tap with the same text would show it. A hardware Enter press with 15 characters produces one request: the down event queries and the up event returns true without querying.

Other places need matching changes. The imports gain KeyEvent, EditorInfo and TextView, in the same alphabetical order as the existing ones. The header comment says that a tap on back_btn_id runs QueryDeviceNumber, which is no longer the whole truth, so it should also name the keyboard action and the Enter key. Nothing public changes name. LoginActivity still opens this screen the same way, and the existing help-screen test still opens the activity as before.

A test should call onEditorAction on the et_passwd field with IME_ACTION_SEARCH and a four-character ID, and expect true and the length toast. A second case should check that IME_ACTION_NEXT returns false and starts no query. A third should send a KEYCODE_ENTER ACTION_UP event and expect true with no toast, showing that only the down event starts work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a device ID, checks that its length is 11 or 15, fetches that device's record
  * over HTTP and opens G3EyeFindLoginActivity with the phone number found in the reply. A tap on
- * the button with id back_btn_id runs QueryDeviceNumber, which calls checkDeviceID, then
+ * the button with id back_btn_id, or the keyboard's search action or Enter key in the device ID
+ * field, runs QueryDeviceNumber, which calls checkDeviceID, then
  * getCurrentDeviceInfoXml (which uses doGet), then getDeviceNumber. Those steps share numText as
  * the input and manager as the HTTP client, and both are set up in onCreate.
  */
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Xml;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalretra.g3eye.activity.R;
@@ -68,6 +72,14 @@
 		// Holds the device ID text that checkDeviceID validates and getCurrentDeviceInfoXml puts
 		// into the request URL.
 		numText = (EditText) findViewById(R.id.et_passwd);
+		// The keyboard's action key submits the device ID just like a tap on back_btn_id.
+		numText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		numText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleDeviceIdAction(v, actionId, event);
+			}
+		});
 		manager = new HttpManager();
 	}
 
@@ -87,6 +99,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs the same query as the button when the keyboard's search, done or go action, or a
+	 * hardware Enter key, is used in the device ID field. The keyboard is hidden first so that
+	 * the result toast or the next screen is not covered by it. Other actions return false and
+	 * keep their default handling.
+	 */
+	private boolean handleDeviceIdAction(TextView v, int actionId, KeyEvent event) {
+		boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isImeAction && !isEnterKey) {
+			return false;
+		}
+		// The Enter key arrives as a down and an up event; only the down one starts a query, the
+		// up one is still consumed so that it does not reach the field.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideInput(v);
+		QueryDeviceNumber();
+		return true;
 	}
 
 	/**
